The command-line entry point can only encrypt its first argument. Anyone holding a stored or SSO token has no quick way to check what it decrypts to without writing code. Allow `-d <text>` to decrypt the given text instead. Plain encryption output must stay as it is.

When `main` gets arguments, it treats `args[0]` as the plaintext and calls `toEncrypt` on it. It prints the result between the `=====` rulers, with `Input :` and `Output :` lines, and ignores any further arguments. Decryption only runs in the no-argument sample path, on fixed strings. A maintainer who has a Base64 value from the database or from an SSO request parameter has no command to turn it back into text. The login bean stores `toEncrypt` output and the SSO filter reads values back with `toDecrypt`, so checking such values by hand is a real need.

I want a small flag and not a second entry point or a separate class. `main` already branches on `args.length`, and `toDecrypt` already exists with the same key setup. The new mode is a branch placed before the existing one. It fires only when `args.length > 1` and `args[0]` is exactly `-d`, takes `args[1]` as the ciphertext, and prints it in the same ruler format. The encrypt branch keeps its condition (`args.length > 0`) and its output text unchanged. Anything that parses the `Output : [...]` line of an encryption run therefore keeps working.

Edge cases. A lone `-d` with no second argument does not match the new branch. It still falls into the old path and encrypts the literal "-d", as it does today. Only the pair `-d X` changes meaning: today it encrypts "-d" and drops X. Malformed Base64 such as "!!!" makes `toDecrypt` throw `IllegalArgumentException`. The existing catch in `main` prints the stack trace, so no new error handling is needed. The header comment says `main` prints sample output, so it has to describe the new modes. A test should run `main` with `-d` and the output of `toEncrypt("admin")`, then check that the `Output :` line reads `[admin]`. It should also confirm that a single-argument run still prints an encrypted value.

Example: for args `{"-d", toEncrypt("admin")}`, the present code prints `Input : [-d]` and an `Output :` line holding the 24-character encryption of "-d". With the new branch it prints `Input :` with the given ciphertext and `Output : [admin]`.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts short strings with the SeedX block routines and carries the ciphertext as
  * Base64 text. toEncrypt turns one string of up to 16 characters into a single 16-byte cipher
  * block, and toDecrypt reverses the steps. Both build the same round key from the fixed user key
- * on every call, so the two directions stay matched. main prints sample output.
+ * on every call, so the two directions stay matched. main encrypts its first argument, decrypts
+ * the second one when the first is -d, and prints sample output when given no arguments.
  */
 package com.ixbevan.fingercms.security;
 
@@ -77,7 +78,17 @@
 			String s_pass_enc	= "";
 			String s_pass_dec	= "";
 
-			if ( args.length > 0 ) {
+			if ( args.length > 1 && "-d".equals(args[0]) ) {
+				// Decrypt mode: "-d <base64>" prints the plaintext of a value produced by toEncrypt.
+				// A lone "-d" still falls through and is encrypted like any other argument.
+				s_pass_enc	= args[1];
+				s_pass_dec	= toDecrypt(s_pass_enc);
+
+				System.out.println("==================================================");
+				System.out.println("    Input : ["+s_pass_enc+"]");
+				System.out.println("   Output : ["+s_pass_dec+"]");
+				System.out.println("==================================================");
+			} else if ( args.length > 0 ) {
 				s_password	= args[0];
 				s_pass_enc	= toEncrypt(s_password);
 
